Stations in the remote config each carry an id, but the config manager only answers questions by list position. Anything that wants to find a station by id has to walk the station list itself. A position is also not stable: when a newly fetched config reorders, adds or drops stations, a stored position quietly points at a different station.

The manager should answer "which station has this id, and where is it now" directly. That answer must stay in step with every reload, report plainly when an id is unknown, and not fail when nothing has been parsed yet.

Today the manager parses the stored JSON into an AppConfig, takes the station list from the web config, and gives each StationConfig a drawable id by building the name "station_" plus the station id. Everything it hands out is by position. getCurrentStationId turns a position into an id, but nothing goes the other way. I know the alarm dialog and StreamManager reach into getStations() with an index. The auto service test picks a station with get(4). So these callers depend on the order the server happens to send.

That order belongs to the remote config, and fetchConfig can replace it at any time by storing new text and calling loadConfig on the live instance. Take a config whose stations have the ids "12", "7" and "30". Position 1 is station "7". If the server later sends "7", "12", "30", position 1 becomes station "12" with no signal. An id is the only key that survives a reload, so the manager should resolve ids itself. It is the one place that knows when the list changes.

I want a small family of lookups by id. getStationIndex gives the current position, or -1 when no parsed station carries the id. getStation gives the StationConfig or null. hasStation is a plain yes or no. getStationImageResById gives the drawable id, or 0 for an unknown station, which is the same value getIdentifier already gives for a missing drawable. getStationIds lists the ids in station order, for code that stores or compares them. With the example config, getStationIndex("7") gives 1 today. After the reordered config is loaded it gives 0, while getStation("7") keeps returning the same station. getStationIndex("99") gives -1, getStation("99") gives null and getStationImageResById("99") gives 0.

The obvious alternative is to loop over the station list on every call and compare ids. That is short, but it would run on every lookup, and each one would have to deal with stations being null before the first parse. I prefer to build a map from id to position once, at the moment the list is replaced. The only place that happens is the branch of loadConfig that assigns stations and sets the image ids. A private rebuildStationIndex runs right after that loop, so the map always describes the list the getters hand out.

That placement gives the right behaviour in the cases where stations is not replaced. When fetchConfig gets nothing back it returns -1 without touching stored text or parsed values, so the index stays too. When a parse yields no station list, the current comment says the previous list stays in place, and the index stays with it because the rebuild sits inside the same if block. List and map can therefore never describe different configs.

Before anything has been parsed, stations is null and the map is Collections.emptyMap(). getStationIndex then returns -1 from the empty map. getStation checks the index before touching stations, so it returns null instead of throwing, and the two methods built on it inherit this. getStationIds is the one method that walks the list, so it checks for a null list itself and returns an empty list. This differs from the older getters, which expect a successful load. For lookups by id, "not known yet" and "not known" are the same honest answer, and callers already need a branch for unknown ids.

Ids may repeat or be missing in a hand-edited config. I skip stations whose id is null, since no caller can ask for a null id; getStationIndex(null) returns -1 at once. For a repeated id I keep the first position. That matches what a caller would get from a forward search of getStations(), so replacing such a loop changes nothing. getStationIds still lists every station's id, null or repeated, because it mirrors the list and not the index.

Reloads probably happen on a background thread, since fetchConfig downloads text first, while lookups run on the main thread. So the rebuild fills a fresh HashMap and then assigns it to the field in one step, wrapped with Collections.unmodifiableMap. A reader sees either the old map or the new one, never one half-filled, and no caller can change it. I am not adding locking. stations itself is replaced the same unguarded way, and going further would change the class's threading model beyond this feature.

The station limit from setStationLimit is about how many logos a grid shows. It has nothing to do with finding a station by id, so the new lookups ignore it. The comment on setStationLimit currently says the cap applies only to getStationLogos and that getStationImageRes ignores it. I will extend it to say the id lookups ignore it too, so nobody expects getStationIndex to return -1 for station number 20 on the 18-station landscape grid.

Naming needs some care. getStationImageRes(int) already takes a count, so an overload that takes a String id would read as the same concept with a different argument. I am calling it getStationImageResById instead. None of the existing public methods change signature or behaviour. getStations, getAllStationImageRes, getStationLogos, getStationImageRes and getCurrentStationId return exactly what they return now, so every current caller compiles and behaves as before.

The rest of the file needs a few supporting changes. The imports need Collections, HashMap and Map next to ArrayList and List. A field with its own comment explains when the map is rebuilt and that the first position wins. The class comment gains a sentence saying that each parse that brings a station list also indexes it by id. The setStationLimit comment changes as described above. Nothing about the stored text, the config URL or the JSON shape changes.

A test should pin several things down. Load a config with ids "12", "7" and "30" and check getStationIndex("7") is 1 and getStation("7").getStationId() is "7". Store a reordered config, call fetchConfig or loadConfig again, and check the index is now 0. Check that an unknown id gives -1, null and 0 from the respective methods. On a fresh instance with no parsed list, the lookups should return -1, null, false and an empty list without throwing. A config that lists one id twice should resolve it to the first position. A reload whose JSON has no station list should leave both getStations() and getStationIndex unchanged.

Finally, I considered making getCurrentStationId or the position-based getters go through the map. That would change nothing for them and would only blur which methods are about positions and which are about ids. Callers such as the alarm dialog can move to ids at their own pace, using getStationIndex where they still need a position for StreamManager.

@@ -19,11 +19,15 @@
 import com.sytanor.radio.hotmixradio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored config is parsed when the instance is first created, and again by loadConfig, which
- * fetchConfig runs once it has stored a new config.
+ * fetchConfig runs once it has stored a new config. Each parse that brings a station list also
+ * indexes those stations by id, so a station can be found by its id after the list is reordered.
  */
 public class ConfigManager {
 
@@ -34,6 +38,12 @@
      * the previous list in place.
      */
     private List<StationConfig> stations;
+    /**
+     * Position of each station in stations, keyed by station id. Rebuilt whenever a parse replaces
+     * the station list and kept together with it otherwise; empty until the first such parse.
+     * When an id appears more than once the first position wins.
+     */
+    private Map<String, Integer> stationIndexById = Collections.emptyMap();
     private AppConfig appConfig;
     /**
      * Most stations getStationLogos hands out, e.g. 18 on the landscape home grid of a free user.
@@ -129,6 +139,56 @@
             res.add(stations.get(i).getImageRes());
         }
         return res;
+    }
+
+    /**
+     * Position of the station with the given id in the current list, or -1 when no parsed station
+     * carries that id, including before the first parse with a station list. The position can
+     * change when a fetched config reorders the stations, so code that keeps a station across
+     * reloads should keep its id and resolve it here.
+     */
+    public int getStationIndex(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        Integer index = stationIndexById.get(stationId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The station with the given id, or null when no parsed station carries it.
+     */
+    public StationConfig getStation(String stationId) {
+        int index = getStationIndex(stationId);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    public boolean hasStation(String stationId) {
+        return getStationIndex(stationId) >= 0;
+    }
+
+    /**
+     * Drawable id of the station with the given id; 0 when the station is unknown, the same value
+     * getIdentifier gives when no matching drawable exists.
+     */
+    public int getStationImageResById(String stationId) {
+        StationConfig station = getStation(stationId);
+        return station == null ? 0 : station.getImageRes();
+    }
+
+    /**
+     * Ids of the parsed stations in list order, repeated or missing ids included; an empty list
+     * before the first parse with a station list.
+     */
+    public List<String> getStationIds() {
+        List<String> ids = new ArrayList<>();
+        if (stations == null) {
+            return ids;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            ids.add(stations.get(i).getStationId());
+        }
+        return ids;
     }
 
     public void loadConfig() {
@@ -156,12 +216,29 @@
                     stationConfig.setImageRes(
                             res.getIdentifier("station_" + stationConfig.getStationId(), "drawable", packageName));
                 }
-            }
-        }
-    }
-
-    /**
-     * Caps only getStationLogos; getStationImageRes ignores it.
+                rebuildStationIndex();
+            }
+        }
+    }
+
+    /**
+     * Maps each station id of the current list to its position. Stations without an id are left
+     * out, and a repeated id keeps the position of its first appearance. The finished map replaces
+     * the old one in a single assignment, so readers see either the old index or the new one.
+     */
+    private void rebuildStationIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String stationId = stations.get(i).getStationId();
+            if (stationId != null && !index.containsKey(stationId)) {
+                index.put(stationId, i);
+            }
+        }
+        stationIndexById = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Caps only getStationLogos; getStationImageRes and the lookups by station id ignore it.
      */
     public void setStationLimit(int stationLimit) {
         this.stationLimit = stationLimit;
